Reading a unit's squad or order currently writes to the entity. Any lookup on a fresh mob, such as checking whether it has a squad, attaches a command tag with Order NONE to its saved data. Leaving a squad or cancelling an order also leaves a leftover tag behind that carries no information. Over time every mob the command tools ever touched carries this clutter. Reads should leave the entity untouched. A unit that ends up with no squad and no order should carry no command data at all. All getters must keep returning exactly what they return today.

Every getter here goes through the private helper `data`. When the ROOT key is missing from the entity's persistent data, `data` builds a compound with Order set to NONE and stores it before returning it. Its own comment admits the consequence: a plain read also adds the tag. So `squadId`, `squadName`, `squadCommander`, `order`, `orderCommander` and `orderPoint` all have a write side effect on any entity that never had command data.

This matters because of how the getters are used. The command sword asks `squadId` of whatever the player clicks. It also walks over mobs to count squads by calling `squadId` and `squadName` on each one. The command authority check calls `squadCommander`. Each of those lookups on an unrelated mob stamps it with a command tag, and that tag is saved with the entity from then on. The data says nothing: a unit with no squad and Order NONE, which is exactly what a missing tag already means.

The write paths have the same kind of residue. `clearSquad` removes the squad keys and resets the order, and `clearOrder` resets the order. Both then call `save`, which always puts the tag back under ROOT. `clearPointFields` writes OrderHasPoint as false instead of removing it. A unit that joined a squad, held a point and was dismissed therefore ends up with a tag holding Order "NONE" and OrderHasPoint false forever. That is the same state a missing tag describes, only spelled out.

I want two things. Reads must not create or change the tag. Writes must drop ROOT entirely when the resulting state is the idle default. Getters should see no difference at all, and neither should callers.

For reads I replace `data` with a `read` helper. It returns the stored compound when ROOT is present and a fresh detached `CompoundTag` otherwise. On an empty tag every getter already lands on its default. `m_128403_` finds no SquadId, SquadCommander or OrderCommander, so those Optionals are empty. `m_128461_` gives an empty string for SquadName, which matches what a fresh tag gave before, since the old default tag had no SquadName either. For Order it also gives an empty string, and `order` already maps a blank value to NONE. `m_128471_` on a missing OrderHasPoint is false, so `orderPoint` is empty. The old seeded "NONE" value was never needed for correct reads.

For writes I add an `edit` helper. It returns the stored compound when present. Otherwise it returns a new compound seeded with Order NONE, the same seed `data` used, but without attaching it. I keep the seed so that a first `assignSquad` on a fresh mob still stores an explicit Order of NONE next to the squad keys, as today. Stored tags for squad members look the same as before. Nothing that loads them, now or in older saves, sees a different shape.

`save` becomes the one place that decides whether the tag is kept. A new private `isVacant` check treats a tag as empty when five conditions all hold. SquadId and SquadCommander are absent. Order is blank or NONE. OrderCommander is absent. OrderHasPoint is false. If the tag is vacant, `save` removes ROOT with `m_128473_`; otherwise it stores the tag as before. I leave SquadName out of the check because `assignSquad` always writes it together with SquadId, and `clearSquad` removes all three squad keys together. A name without an id cannot arise through this API.

I considered keeping `data` as one shared helper that simply stops attaching. Writers would then start from an empty tag and `assignSquad` would store no Order key at all. That still reads correctly, but it changes the stored shape for squad members for no benefit. Two helpers with clearly different jobs also make the rule visible at each call site: getters say `read`, setters say `edit`.

I also considered leaving `clearPointFields` writing false. With the vacancy check it would still work, because false counts as "no point". But the only reason for the explicit false was that the tag always lived on. Removing the flag along with OrderX, OrderY and OrderZ is tidier. A missing flag reads as false, so `orderPoint` behaves the same, and I rewrite its comment to say so. Older saves that hold OrderHasPoint false keep reading the same way.

Two examples show the difference. Take a fresh mob the player clicks with the sword. Today `squadId` returns empty and the mob gains EdomaBattlefieldCommand with Order "NONE". Afterwards `squadId` still returns empty and the mob's persistent data is untouched. Now take a squad member holding at 10, 64, -3. Today `clearSquad` leaves a tag with Order "NONE" and OrderHasPoint false. Afterwards the tag is vacant and ROOT is removed. `order` then reads NONE, `squadId` and `orderPoint` read empty, and `squadName` reads an empty string, all as before.

The edge cases need care. `clearOrder` on a squad member still keeps the tag, because SquadId is present. It now holds the squad keys and Order NONE, without the OrderHasPoint key. `setOrder` with NONE but a non-null commander keeps the tag, since OrderCommander counts as content. A stored Order name that `valueOf` rejects keeps the tag too. `order` still reads it as NONE, but I do not want `save` to decide that unknown data is disposable. If ROOT somehow holds a non-compound value, `m_128469_` probably hands back an empty compound. Getters then read defaults, and the next setter replaces it, which is no worse than today.

Callers need no change. The horn service's HOLD path passes a point, so the tag is kept and `order` reads HOLD. The other horn orders pass a commander, so those tags are kept as well. I update the header comment, the javadoc of `data`, `clearSquad`, `setOrder` and `clearPointFields` wherever they describe creation on first use or the stored flag.

A test should pin down several things. First, calling every getter on a fresh entity leaves its persistent data without ROOT. Second, `clearSquad` after `assignSquad` and a HOLD order removes ROOT while `order` reads NONE. Third, `clearOrder` on a squad member keeps SquadId and makes `orderPoint` empty. Fourth, `assignSquad` on a fresh entity still stores Order NONE.

@@ -1,8 +1,9 @@
 /*
  * Stores each entity's squad membership and current order in one compound tag under ROOT, inside
- * its persistent data. Every accessor goes through data, which creates the tag with Order NONE on
- * first use. Setters edit that tag and write it back with save. The order point is kept as three
- * ints plus an OrderHasPoint flag.
+ * its persistent data. Getters go through read, which never creates or changes the tag; a missing
+ * tag reads as no squad and Order NONE. Setters take the tag from edit, change it and hand it to
+ * save, which drops ROOT altogether once the unit holds neither a squad nor an order. The order
+ * point is kept as three ints plus an OrderHasPoint flag.
  */
 package got.npc.command;
 
@@ -22,34 +23,61 @@
     }
 
     /**
-     * The default tag is created on first access, so getters never find the root missing. A plain
-     * read therefore also adds the tag.
+     * Returns the stored tag without creating or changing it. An entity that never had command
+     * data gets a fresh, detached tag, on which every getter yields its default: no squad, an
+     * empty squad name, Order NONE and no commander or point.
      */
-    private static CompoundTag data(Entity entity) {
+    private static CompoundTag read(Entity entity) {
         CompoundTag persistent = entity.getPersistentData();
-        if (!persistent.m_128441_(ROOT)) {
-            CompoundTag tag = new CompoundTag();
-            tag.m_128359_("Order", EdomaBattlefieldOrder.NONE.name());
-            persistent.m_128365_(ROOT, tag);
-        }
-        return persistent.m_128469_(ROOT);
+        return persistent.m_128441_(ROOT) ? persistent.m_128469_(ROOT) : new CompoundTag();
     }
 
+    /**
+     * Returns the tag a setter should change. A missing tag is started with Order NONE but is not
+     * attached here; the setter must pass it to save, which decides whether it is kept.
+     */
+    private static CompoundTag edit(Entity entity) {
+        CompoundTag persistent = entity.getPersistentData();
+        if (persistent.m_128441_(ROOT)) return persistent.m_128469_(ROOT);
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("Order", EdomaBattlefieldOrder.NONE.name());
+        return tag;
+    }
+
+    /**
+     * Stores the tag under ROOT, or removes ROOT when the tag holds nothing a getter would report,
+     * so units without a squad or an order carry no command data.
+     */
     private static void save(Entity entity, CompoundTag tag) {
-        entity.getPersistentData().m_128365_(ROOT, tag);
+        CompoundTag persistent = entity.getPersistentData();
+        if (isVacant(tag)) persistent.m_128473_(ROOT);
+        else persistent.m_128365_(ROOT, tag);
+    }
+
+    /**
+     * True when the tag means the same as a missing one: no squad, Order blank or NONE, and no
+     * order commander or point. An unrecognised order name counts as content and is kept.
+     */
+    private static boolean isVacant(CompoundTag t) {
+        String order = t.m_128461_("Order");
+        return !t.m_128403_("SquadId")
+                && !t.m_128403_("SquadCommander")
+                && (order.isBlank() || EdomaBattlefieldOrder.NONE.name().equals(order))
+                && !t.m_128403_("OrderCommander")
+                && !t.m_128471_("OrderHasPoint");
     }
 
     public static Optional<UUID> squadId(Entity entity) {
-        CompoundTag t = data(entity);
+        CompoundTag t = read(entity);
         return t.m_128403_("SquadId") ? Optional.of(t.m_128342_("SquadId")) : Optional.empty();
     }
 
     public static String squadName(Entity entity) {
-        return data(entity).m_128461_("SquadName");
+        return read(entity).m_128461_("SquadName");
     }
 
     public static Optional<UUID> squadCommander(Entity entity) {
-        CompoundTag t = data(entity);
+        CompoundTag t = read(entity);
         return t.m_128403_("SquadCommander") ? Optional.of(t.m_128342_("SquadCommander")) : Optional.empty();
     }
 
@@ -60,7 +88,7 @@
      */
     public static void assignSquad(Entity entity, UUID id, String name, @Nullable UUID commander) {
         if (id == null) return;
-        CompoundTag t = data(entity);
+        CompoundTag t = edit(entity);
         t.m_128362_("SquadId", id);
         String clean = name == null || name.isBlank() ? "Squad" : name.trim();
         t.m_128359_("SquadName", clean.substring(0, Math.min(32, clean.length())));
@@ -70,10 +98,11 @@
     }
 
     /**
-     * The order fields are reset too, so leaving a squad also cancels the unit's order.
+     * The order fields are reset too, so leaving a squad also cancels the unit's order. Nothing is
+     * left after that, so the stored tag is removed from the entity.
      */
     public static void clearSquad(Entity entity) {
-        CompoundTag t = data(entity);
+        CompoundTag t = edit(entity);
         t.m_128473_("SquadId");
         t.m_128473_("SquadName");
         t.m_128473_("SquadCommander");
@@ -87,7 +116,7 @@
      */
     public static EdomaBattlefieldOrder order(Entity entity) {
         try {
-            String s = data(entity).m_128461_("Order");
+            String s = read(entity).m_128461_("Order");
             return s.isBlank() ? EdomaBattlefieldOrder.NONE : EdomaBattlefieldOrder.valueOf(s);
         } catch (RuntimeException ignored) {
             return EdomaBattlefieldOrder.NONE;
@@ -95,7 +124,7 @@
     }
 
     public static Optional<UUID> orderCommander(Entity entity) {
-        CompoundTag t = data(entity);
+        CompoundTag t = read(entity);
         return t.m_128403_("OrderCommander") ? Optional.of(t.m_128342_("OrderCommander")) : Optional.empty();
     }
 
@@ -104,7 +133,7 @@
      * the flag is true.
      */
     public static Optional<BlockPos> orderPoint(Entity entity) {
-        CompoundTag t = data(entity);
+        CompoundTag t = read(entity);
         return t.m_128471_("OrderHasPoint")
                 ? Optional.of(new BlockPos(t.m_128451_("OrderX"), t.m_128451_("OrderY"), t.m_128451_("OrderZ")))
                 : Optional.empty();
@@ -112,10 +141,11 @@
 
     /**
      * A null order is stored as NONE. The commander and point are replaced, not merged: passing
-     * null for either removes the old value, so each call fully defines the new order.
+     * null for either removes the old value, so each call fully defines the new order. Setting
+     * NONE with no commander or point on a unit outside any squad removes the stored tag.
      */
     public static void setOrder(Entity entity, EdomaBattlefieldOrder order, @Nullable UUID commander, @Nullable BlockPos point) {
-        CompoundTag t = data(entity);
+        CompoundTag t = edit(entity);
         t.m_128359_("Order", (order == null ? EdomaBattlefieldOrder.NONE : order).name());
         if (commander == null) t.m_128473_("OrderCommander");
         else t.m_128362_("OrderCommander", commander);
@@ -135,20 +165,22 @@
     }
 
     /**
-     * The flag is written as false instead of being removed, so orderPoint sees no point.
+     * The flag is removed with the coordinates; a missing flag reads as false, so orderPoint sees
+     * no point.
      */
     private static void clearPointFields(CompoundTag t) {
-        t.m_128379_("OrderHasPoint", false);
+        t.m_128473_("OrderHasPoint");
         t.m_128473_("OrderX");
         t.m_128473_("OrderY");
         t.m_128473_("OrderZ");
     }
 
     /**
-     * Resets the order the same way clearSquad does, but keeps squad membership.
+     * Resets the order the same way clearSquad does, but keeps squad membership. A unit outside
+     * any squad is left with no stored tag.
      */
     public static void clearOrder(Entity entity) {
-        CompoundTag t = data(entity);
+        CompoundTag t = edit(entity);
         t.m_128359_("Order", EdomaBattlefieldOrder.NONE.name());
         clearOrderFields(t);
         save(entity, t);
